When the device does not answer a network request in time, the setup screen shows a brief message, records the network as failed and jumps to the completion screen. One slow reply costs the user the whole step. A timeout should instead let the user choose between returning to the screen to send the request again and moving on without a network. A reply that arrives while they are deciding should still count. Once a setup screen has been left or torn down, its pending timeout must do nothing. A late reply must not open the completion screen once the user has left.

The timeout runnable treats silence from the device as a final answer. It closes the progress dialog, shows a toast with bt_connect_info_4, calls setNetWorkOK(false), starts RegisterCompleteActivity, sets RESULT_OK and finishes. The user has no say in any of this. By the time the toast is readable, the screen that held their settings is already closing.

The failure branch of the reply handler is gentler. When the device answers with anything other than success, it sets beenSendNetConfig to false and the user stays where they are, so the request can go out again. An explicit refusal can therefore be retried while mere silence cannot, which is the wrong way round: a lost or slow reply is the more likely of the two to work on a second attempt.

The fix belongs in this base class, because ApListActivity, ConnectSelectActivity, HotspotSettingActivity, IpSettingSelectActivity and NetworkSettingActivity all extend it. The runnable and mHandler keep their names and types, so whatever those screens do to post the timeout today still compiles and still reaches the new behaviour.

I replace the toast and the forced exit with a dialog that carries the same bt_connect_info_4 text and offers two ways on. Going back clears beenSendNetConfig, exactly as a refused request does. Skipping does what the timeout does now: RESULT_OK, network recorded as not OK, RegisterCompleteActivity opened, screen finished. Resending automatically from the base class is tempting, but the flag's own comment says that the subclass sends the request, so the base has nothing to repeat. Handing control back to the screen fits the way the failed reply already works.

The dialog must not be cancellable. If the back key could close it without a choice, beenSendNetConfig would stay true, and a screen that checks the flag before sending would probably refuse to send again. Two explicit buttons avoid that dead end. Their labels are literals in the code, as the confirm button of the quit dialog probably is too; moving such texts into resources is a separate job.

Because the screen now survives a timeout, a reply can arrive while the question is open. I want that reply to win, since it is the real answer. The handler therefore dismisses the timeout dialog next to the point where it cancels the runnable, before it looks at the result. Success then carries on to the completion screen, and a refusal leaves the user on the setup screen with the flag cleared.

Take a device that sends cfg_net_ack with result success shortly after the timeout. Under the present lines, the runnable has already called setNetWorkOK(false) and started RegisterCompleteActivity; the late reply then calls setNetWorkOK(true) and starts RegisterCompleteActivity a second time. Under the new lines, the timeout only opens the dialog. The reply closes it, setNetWorkOK(true) is the only outcome recorded, and the completion screen opens once.

Now take a device that never answers, with a user who wants another try. Today beenSendNetConfig is still true when the screen finishes, and the network is recorded as failed. With the change, the user picks the first button, beenSendNetConfig becomes false, nothing is recorded as the outcome and the screen stays open. If they pick the other button instead, the result is the same as today's timeout apart from the toast, whose text the dialog has already shown.

Leaving through the quit dialog has a related flaw. Its confirm handler starts RegisterCompleteActivity, calls setNetWorkOK(false) and finishes, but it never cancels a pending timeout. If a request is still outstanding, the runnable fires later and starts the completion screen again. With a dialog in that path it would be worse, since showing one on a closed activity can throw. So I put the common ending into one private method that cancels the runnable, records the outcome, starts RegisterCompleteActivity and finishes.

I keep setResult out of that method on purpose. The success path and the timeout both set RESULT_OK today, while the quit path sets no result, and a screen that started this one may depend on the difference. The two paths that set it do so just before calling the shared ending. In the quit path, the outcome is now recorded before startActivity rather than after it; since startActivity does not run the new screen synchronously, that should make no difference to what it reads.

A user can also leave by the back key, which does not pass through the shared ending. For that I check isFinishing before opening the timeout dialog, and onDestroy cancels the runnable and closes the dialog if it is still up. The destroy step matters for recreation as well: an activity torn down for a configuration change is not finishing, so the check alone would let the old instance try to show a dialog on a dead window.

Replies get the same check. Once the screen is finishing, a cfg_net_ack is dropped, so someone who has chosen to go on without a network does not see a second completion screen or have their choice overwritten. The cost is that a success arriving after that choice is not recorded, even though the device may be connected. I accept this, because the user has already been told the setup ended without a network. It also means a duplicate success reply no longer opens the completion screen twice.

One limit remains. Nothing in the handler ties a reply to a particular request, so if the user goes back, sends again and only then the first reply arrives, it is taken as the answer to the second. Telling them apart would need something in the messages themselves, and I do not want to touch the protocol here. For a success the outcome is probably right anyway, and a stale refusal merely clears the flag so that the user can send once more.

Tests should pin down both dialog choices: going back leaves the activity open with beenSendNetConfig false, and skipping finishes it with RESULT_OK and the network recorded as not OK. A success reply delivered while the dialog is up should close it and start RegisterCompleteActivity exactly once. Quitting with the runnable still posted, and destroying the activity with it posted, should both leave nothing to fire later. The header and the comment on beenSendNetConfig also need rewording, since the first says a timeout moves straight on and the second says only a failed acknowledgement clears the flag.

@@ -4,7 +4,9 @@
  * shows progressDialog and posts runnable on mHandler. A reply removes that runnable and checks
  * the result. On success it stores the reported AP and IP in RegisterTools and moves to
  * RegisterCompleteActivity; on failure it clears the flag so the request can be sent again. If no
- * reply comes first, runnable records a network failure and moves on.
+ * reply comes first, runnable asks whether to go back and send again or to move on without a
+ * network. A reply that arrives while that question is open still counts and closes it. Once the
+ * screen is finishing, replies and the timeout are ignored.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.network;
 
@@ -31,9 +33,15 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Set by the subclass when a request goes out. Only a failed acknowledgement clears it.
+	 * Set by the subclass when a request goes out. Cleared by a failed acknowledgement, or when the
+	 * user chooses to go back and try again after a timeout.
 	 */
 	public boolean beenSendNetConfig = false;
+
+	/**
+	 * The question shown after a timeout. Null until a request has timed out.
+	 */
+	private AlertDialog timeoutDialog;
 	
 	public Handler mHandler = new Handler() {
 		@Override
@@ -43,8 +51,9 @@
 			case 2:
 				Bundle bundle = msg.getData();
 				// Message 2 carries a bundle with an action, and only cfg_net_ack is handled. Its
-				// data field is parsed into key/value pairs.
-				if (bundle.getString("action").equals("cfg_net_ack")) {
+				// data field is parsed into key/value pairs. A reply that comes once the screen is
+				// finishing is dropped, since the user has already moved on.
+				if (!isFinishing() && bundle.getString("action").equals("cfg_net_ack")) {
 					String result ;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -54,8 +63,11 @@
 					Log.v("CommonNetworkActivity", "result: " + result);
 					// Cancels the pending timeout so it cannot also fire after this reply.
 					mHandler.removeCallbacks(runnable);
+					// If the timeout has fired already, this reply settles its question.
+					if (timeoutDialog != null) {
+						timeoutDialog.dismiss();
+					}
 					if ("success".equals(result)) {
-						RegisterTools.getInstance().setNetWorkOK(true);
 						String apName = resultMap.get("AP");
 						if(apName != null) {
 							RegisterTools.getInstance().setConfiguredTerminalAP(apName);
@@ -70,10 +82,8 @@
 						}
 						
 						Toast.makeText(CommonNetworkActivity.this, R.string.network_setting_success,Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(CommonNetworkActivity.this,RegisterCompleteActivity.class);
-						startActivity(intent);
 						setResult(RESULT_OK);
-						finish();
+						openRegisterComplete(true);
 					} else {
 						// Clearing the flag lets the OK button or nextStep send a new request.
 						beenSendNetConfig = false;
@@ -95,12 +105,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			Toast.makeText(CommonNetworkActivity.this, R.string.bt_connect_info_4,Toast.LENGTH_LONG).show();
-			RegisterTools.getInstance().setNetWorkOK(false);
-			Intent intent = new Intent(CommonNetworkActivity.this,RegisterCompleteActivity.class);
-			startActivity(intent);
-			setResult(RESULT_OK);
-			finish();
+			if (!isFinishing()) {
+				showTimeoutDialog();
+			}
 		}
 	};
 	
@@ -115,10 +122,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(CommonNetworkActivity.this,RegisterCompleteActivity.class);
-				startActivity(intent);
-				RegisterTools.getInstance().setNetWorkOK(false);
-				finish() ;
+				openRegisterComplete(false);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel,
@@ -130,4 +134,51 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Asks what to do when no reply came in time. Going back clears beenSendNetConfig so the request
+	 * can be sent again; skipping moves on without a network. It cannot be cancelled, since closing
+	 * it without a choice would leave the flag set.
+	 */
+	private void showTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.bt_connect_info_4);
+		builder.setCancelable(false);
+		builder.setPositiveButton("返回重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beenSendNetConfig = false;
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK);
+				openRegisterComplete(false);
+			}
+		});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * Records the outcome, opens RegisterCompleteActivity and closes this screen. Also cancels a
+	 * timeout that is still pending.
+	 */
+	private void openRegisterComplete(boolean netWorkOK) {
+		mHandler.removeCallbacks(runnable);
+		RegisterTools.getInstance().setNetWorkOK(netWorkOK);
+		Intent intent = new Intent(this,RegisterCompleteActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
